Nested binary expressions (additions inside comparisons inside logical ands, and so on) are built into trees of left and right operands, and evaluating them recurses once per level. Today nothing lets a caller find out how deep such a tree goes before evaluating it. So a pathologically nested expression, or one whose public operand fields were wired back to an ancestor, can only be noticed when evaluation runs out of stack. Binary expressions should be able to report their nesting depth, and to answer cheaply whether that depth goes past a caller-chosen limit.

BinaryExpression holds two public fields, `left` and `right`, both typed as Expression. It offers `getLeft()` and `getRight()`, and subclasses build their evaluation on those accessors. Addition and ArithmeticOperation resolve the left operand, then the right, and combine the two. ComparisonOperation, Conditional and LogicalAnd follow the same pattern. So evaluating a tree of binary expressions means one nested resolve call per level of nesting. The depth of that recursion equals the depth of the tree.

Nothing in the class describes the shape of the tree. A caller that receives an expression cannot learn how deeply it nests without evaluating it. Evaluating it is exactly the step that can fail on a pathological input. The operand fields are also public and mutable, so someone can point an operand back at an ancestor. Then the tree is no longer a tree, and resolving it never finishes. Expression trees are the central job of this class, so measuring them belongs here, not in each subclass.

I want two things. The first is `getDepth()`, which returns the nesting level of binary expressions at and below this node. The second is `exceedsDepth(int maxDepth)`, which answers the narrower question of whether that level goes past a limit, and stops walking as soon as it knows. The second is the check a caller actually wants before evaluating input it does not trust. The first is useful for diagnostics and for choosing a limit.

The definition of depth has to be stated exactly. This node counts as level 1. An operand that is itself a BinaryExpression sits one level deeper. An operand of any other kind adds nothing, since it is a leaf as far as the binary structure goes, and so does a null operand. Constructors accept whatever is passed, so nulls may occur. For an Addition whose left operand is another Addition and whose right operand is a plain leaf, the depth is 2. For a LogicalAnd whose two operands are comparisons, and each comparison has an arithmetic operation on one side, the depth is 3. Every one of those subclasses extends BinaryExpression, so they all count.

The obvious way to write this would mirror resolve itself: recurse into `left` and `right`, take the larger depth, add one. That defeats the purpose. The trees the feature is meant to catch are the ones too deep for recursion, and a recursive measure would overflow the stack at about the same point evaluation would. So the walk is iterative, with an explicit stack. I keep two ArrayDeque instances side by side: one of pending BinaryExpression nodes and one of their levels. That avoids a small holder class just to pair a node with its level. The change needs imports of java.util.ArrayDeque and java.util.Deque, both from the standard library.

Both public methods share one private walker, `measureDepth(int bound)`. It pushes `this` at level 1 and repeatedly pops a node and its level. It records the deepest level seen, and pushes whichever operands are BinaryExpression instances at level plus one. If a popped level is greater than `bound`, it returns that level at once. `getDepth()` passes Integer.MAX_VALUE, so in practice it always walks to the end. `exceedsDepth(maxDepth)` passes `maxDepth` and checks whether the result is greater than `maxDepth`.

The walk is depth-first because the deques act as stacks. This matters for early stopping. From any node, the walk keeps descending before it backtracks. So an over-deep branch is found after at most as many pops as the branch is long, plus whatever was pushed beside it. It is not found only after every shallower node in the tree has been visited.

Cycles are the interesting edge case. If some operand refers back to an ancestor, each trip around the cycle pushes that ancestor again at a higher level. With a finite bound, the level eventually passes it, and `exceedsDepth` returns true. The method therefore terminates even on a malformed graph, and it rightly reports such a graph as too deep. `getDepth()` gets no such protection, because its bound is effectively unlimited. I will document that it assumes an acyclic tree. This is no new restriction, since resolving a cyclic expression would not finish either.

I considered tracking visited nodes in an identity set to break cycles in `getDepth()` as well. That gives wrong answers when a subexpression is shared: the same node is reused under two parents at different depths. An identity set would skip the second, deeper occurrence. That sharing is legitimate, and evaluation handles it by resolving the shared node twice. The plain walk counts it at every depth where it appears, which matches what evaluation does. So the bounded check is the right tool for untrusted input, and the unbounded one is for trees already known to be sound.

Limits of zero or below need a defined result, not an exception. Every binary expression has depth at least 1. With `maxDepth` of 0 or a negative number, the first pop already sees level 1 above the bound, so `exceedsDepth` returns true. That is the honest answer, and it is simpler for callers than an IllegalArgumentException they would have to handle. I will say so in the Javadoc.

Two examples. Take `Addition(Addition(a, b), c)`, where a, b and c are non-binary leaves. Today there is no way to ask about its shape at all. After the change, `getDepth()` returns 2, `exceedsDepth(2)` returns false and `exceedsDepth(1)` returns true. In the last case the walk stops as soon as it pops the inner Addition at level 2. Now take a single Conditional whose operands are both leaves. `getDepth()` returns 1 and `exceedsDepth(1)` is false.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, the constructor and both accessors keep their bodies. Subclasses compile and behave as before, because they only gain two final methods. I make the new methods final, like `getLeft()` and `getRight()`, so a subclass cannot redefine depth inconsistently. The new code reads the fields directly rather than calling the accessors. That way measurement does not touch the static counters the accessors update, so measuring an expression leaves the state of later calls to the existing methods unchanged.

A test should cover the definition first. A single node with leaf operands gives 1. A node with null operands gives 1. A left-nested chain of n additions gives n, and so does a right-nested chain of n. A tree with a deeper right branch than left branch reports the deeper side. A shared subexpression used at two depths reports the deeper use.

For the bounded check, the test should confirm true and false on either side of the exact depth, and true for limits of 0 and −1. It should also build a chain of several hundred thousand nested additions and show that both methods return without a StackOverflowError. Finally, it should point an operand back at the root and confirm that `exceedsDepth(10)` returns true instead of looping.

@@ -2,6 +2,9 @@
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BinaryExpression extends Expression {
 
@@ -121,6 +124,22 @@
      */
     public abstract String getOperator();
 
+    /**
+     * Returns how deeply binary expressions nest at and below this one.
+     * <p>
+     * This expression counts as one level; every operand that is itself a
+     * BinaryExpression adds one more level. Operands of any other kind, and
+     * missing operands, add nothing. The operand tree is walked without
+     * recursion, so very deep expressions can be measured without exhausting
+     * the call stack. The operands must not refer back to one of their
+     * ancestors; use {@link #exceedsDepth(int)} for expressions that may.
+     *
+     * @return the nesting depth, at least 1
+     */
+    public final int getDepth() {
+        return measureDepth(Integer.MAX_VALUE);
+    }
+
 
     /**
      * Returns this expression's left operand.
@@ -151,6 +170,57 @@
             return expression;
         }
         throw null;
+    }
+
+    /**
+     * Checks whether binary expressions nest deeper than the given limit.
+     * <p>
+     * The walk stops as soon as a level beyond the limit is found, so the
+     * check stays cheap for huge expressions and also ends for operands that
+     * refer back to one of their ancestors. Since every binary expression has
+     * a depth of at least 1, a limit of 0 or less always yields
+     * <code>true</code>.
+     *
+     * @param maxDepth the largest depth that is still acceptable
+     * @return <code>true</code> if the nesting depth is greater than maxDepth;
+     *         <code>false</code> otherwise.
+     */
+    public final boolean exceedsDepth(int maxDepth) {
+        return measureDepth(maxDepth) > maxDepth;
+    }
+
+    /**
+     * Walks the operand tree depth first and returns the deepest level found,
+     * or the first level that goes beyond the given bound.
+     *
+     * @param bound the level above which the walk may stop early
+     * @return the deepest level, or a level greater than bound
+     */
+    private int measureDepth(int bound) {
+        Deque<BinaryExpression> pending = new ArrayDeque<BinaryExpression>();
+        Deque<Integer> levels = new ArrayDeque<Integer>();
+        pending.push(this);
+        levels.push(1);
+        int deepest = 0;
+        while (!pending.isEmpty()) {
+            BinaryExpression node = pending.pop();
+            int level = levels.pop();
+            if (level > bound) {
+                return level;
+            }
+            if (level > deepest) {
+                deepest = level;
+            }
+            if (node.left instanceof BinaryExpression) {
+                pending.push((BinaryExpression) node.left);
+                levels.push(level + 1);
+            }
+            if (node.right instanceof BinaryExpression) {
+                pending.push((BinaryExpression) node.right);
+                levels.push(level + 1);
+            }
+        }
+        return deepest;
     }
 
     @SuppressWarnings("unchecked")
